A fragment nested inside another keeps reporting itself as visible after the surrounding fragment is hidden or paged away, because its visibility only reflects signals sent to it directly. The two kinds of signal also overwrite each other, so an unselected pager page can be marked visible just by being un-hidden. A fragment should count as visible only while it and everything around it are shown, and its visibility hook should run when a surrounding fragment changes that. Fragments without a parent that use only one kind of signal should behave as they do today.

Today isVisible is written in two places, and each one looks at a single fact. setUserVisibleHint stores the hint in the superclass, reads it back and copies it into isVisible. onHiddenChanged(boolean) stores the inverse of its argument. Both then run the no-argument onHiddenChanged hook. Neither asks about the other fact, and neither looks at the fragment that contains this one or at the fragments it contains.

That is enough for a flat set of tabs, but it breaks with nesting. Take an outer fragment that holds a pager, with the selected page P inside. P receives setUserVisibleHint(true), so its isVisible is true. The outer fragment is then hidden, its own onHiddenChanged(true) sets its own isVisible to false, and these lines do nothing for P. P still has isVisible equal to true, and its hook has not run, so anything it stops or refreshes there carries on off screen.

The second weakness is that the last signal wins. If an unselected page has a false hint and then gets onHiddenChanged(false), the present line stores true, although the pager says the page is not the current one. In the other order, setUserVisibleHint(true) on a hidden fragment also yields true. Each answer is half right, so the value should combine both facts whichever arrives last.

I want one definition: a fragment is shown when it is not hidden, its hint is true, and the same holds for every fragment around it. The two entry points compute the fragment's own part and hand it to updateVisibility, which adds the state of the hosts, sets isVisible, runs the hook and then passes the change downwards. I keep using the hidden argument in onHiddenChanged(boolean) rather than isHidden(), so a direct call with true still gives false.

For the hosts I walk getParentFragment() and read isHidden() and getUserVisibleHint() on each. The tempting shortcut is to read the parent's isVisible field, but that field starts false and changes only when a signal arrives. A parent that is simply added and never hidden may well hold false while it is on screen, and its children would be wrongly silenced. The Fragment state has no such gap, and it also works when a plain Fragment sits between two of ours.

The same initial false makes isVisible a poor test for whether a nested fragment needs telling. A child that has never had a signal holds false while it is shown, so hiding its parent would compare false with false and skip the hook. I therefore remember the state of the hosts separately in hostShown, starting at true. When the parent is hidden, the child goes from true to false and is notified, and it is notified again when the parent returns.

Not every child should hear about it. If a nested fragment is itself hidden or unselected, a change above it alters nothing for it or for anything below it. In that case syncWithHost records the new host state and returns without running the hook. Otherwise every inactive page of a pager would run its hook each time the outer tab changed, which could trigger needless reloads in subclasses that do not check visibility there.

Timing is the awkward part. A pager can set the hint before the page is attached, when getParentFragment() is null, so the page would look visible even under a hidden parent. Asking for the child fragment manager at that stage would also throw, so syncNested returns early unless the fragment is added. I then repeat the host check in onStart, when the parent is known and the view has been created. This also catches a child that was detached while its parent changed, since getFragments() covers only added fragments.

I considered making that check in onCreateView, after the second inject call, but a subclass that overrides the method could then get the hook before its own setup is finished. onStart runs more than once, for instance after the activity returns from the background, but the check does nothing when the host state matches the remembered one. A fragment without a parent always finds its hosts shown, so it gets no new callback from onStart.

Back to the example: with P selected and the outer fragment shown, P has isVisible true as before. Hiding the outer fragment sets its isVisible to false and runs its hook, then P finds hostShown true against a computed false, sets isVisible to false and runs its own hook once. Showing the outer fragment again brings P back to true with one more hook call. The unselected page that gets onHiddenChanged(false) with a false hint now ends at false, where it ended at true before.

Subclasses do depend on the hook: ProfilesFragment and ProfilesFragmentApp override it, and MomentsFragment tests the isVisible() method inside it. That method belongs to the platform class and is separate from the field, so its result does not change. A direct signal still runs the hook every time, even if the value is the same, because some screen may use it as a refresh trigger. Whether any nested screen already forwards visibility by hand still has to be checked; such a call refreshes hostShown too, so the pass that follows would not notify that child twice.

Tests should pin down the nested case with a selected and an unselected page, counting hook calls as well as checking the field. They should cover both orders of hint and hidden, a hint set before attachment under a hidden parent, and a plain Fragment between two BaseFragments. A last one should confirm that a lone fragment added without any signal still gets no hook call on start. Some versions of the fragment library may themselves repeat onHiddenChanged(boolean) for children, so that count is worth checking against the version in use; the value comes out the same either way.

@@ -3,7 +3,8 @@
  * Subclasses call setContentLayout before the view is created; onCreateView injects the fragment,
  * inflates the layout, then injects again with the new view. Visibility changes from both
  * setUserVisibleHint and onHiddenChanged(boolean) update isVisible and then call the no-argument
- * onHiddenChanged hook. Back presses are handed to BackPressedUtil.
+ * onHiddenChanged hook. Enclosing fragments count too: when one of them is hidden or shown, the
+ * BaseFragments nested in it are updated as well. Back presses are handed to BackPressedUtil.
  */
 package com.ixrovio.library.app;
 
@@ -33,7 +34,15 @@
      * resource.
      */
     private int layoutId;
+    /**
+     * True only while this fragment and all fragments around it are shown. Stays false until the
+     * first visibility change arrives.
+     */
     protected boolean isVisible;
+    /**
+     * Whether all enclosing fragments were shown at the last check.
+     */
+    private boolean hostShown = true;
     protected boolean hasToolBar = true;
 
     @Override
@@ -70,6 +79,14 @@
         return contentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The hint may have been set before the parent was known, and a detached fragment misses
+        // changes of its parent, so the hosts are checked again here.
+        syncWithHost();
+    }
+
     /**
      * Empty hook that subclasses may override to refresh themselves from a Bundle.
      */
@@ -79,17 +96,16 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible is read back from getUserVisibleHint after the superclass has stored the new
+        // The hint is read back from getUserVisibleHint after the superclass has stored the new
         // value.
-        isVisible = getUserVisibleHint();
-        onHiddenChanged();
+        updateVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // A hidden fragment counts as not visible, so hidden is inverted.
-        isVisible = !hidden;
-        onHiddenChanged();
+        // A hidden fragment counts as not visible, so hidden is inverted. An unselected pager page
+        // stays not visible even when it is not hidden.
+        updateVisibility(!hidden && getUserVisibleHint());
     }
 
     @Override
@@ -100,10 +116,60 @@
     }
 
     /**
-     * Subclass hook run after isVisible is updated from either visibility path.
+     * Subclass hook run after isVisible is updated from either visibility path, or because an
+     * enclosing fragment was hidden or shown.
      */
     protected void onHiddenChanged() {
 
+    }
+
+    /**
+     * Combines this fragment's own state with that of its hosts, runs the hook and then passes the
+     * change on to nested fragments.
+     */
+    private void updateVisibility(boolean selfShown) {
+        hostShown = isHostShown();
+        isVisible = selfShown && hostShown;
+        onHiddenChanged();
+        syncNested(this);
+    }
+
+    private void syncWithHost() {
+        boolean shown = isHostShown();
+        if (shown == hostShown) {
+            return;
+        }
+        hostShown = shown;
+        // While this fragment itself is not shown, its hosts make no difference to it.
+        if (!isHidden() && getUserVisibleHint()) {
+            updateVisibility(true);
+        }
+    }
+
+    private boolean isHostShown() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host.isHidden() || !host.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks through plain Fragments so that BaseFragments nested deeper are reached too.
+     */
+    private static void syncNested(Fragment parent) {
+        // The child manager is not available before the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncWithHost();
+            } else {
+                syncNested(child);
+            }
+        }
     }
 
     @Override
